The streak pager on the challenge recommendation screen goes to the current day or week only when its adapter is first installed. If that first list is empty, or the current day later falls on another page, the pager stays on an outdated page. Later updates should keep the pager on the current day or week, as long as the user has not swiped to another page. A user who has swiped away must not be moved by an update. When streaks are hidden and shown again, the pager should return to the current day or week.

Both show methods have the same shape today. They cast the pager's adapter to the type they need. When the cast gives null, they install a fresh adapter, set its items, look up the current page and jump there. When the cast succeeds, they only call setItems on the existing adapter. The jump therefore belongs to installing an adapter, and the later updates have no part in it.

That rule is simple, but it treats the first list as final. If the first call to showDailyStreaks delivers an empty list, the adapter is installed and findCurrentDayPosition returns -1, so no jump happens. When the real list arrives, the cast succeeds and the else branch runs, which never looks for the current day at all. The one chance to position the pager has been spent on a list that had nothing in it.

The second way to go wrong is time passing. Daily streaks are grouped seven to a page, so the current day crosses to a new page once every seven entries. A weekly streak is a page of its own, so every new week changes the page. A screen that refreshes its data across such a boundary keeps showing the page of the previous period.

The else branch is still right about one thing, because a refresh must not pull the user away from a page they chose to look at. Calling setCurrentItem on every show call would cure both problems and break this. I need to tell a pager that rests where the view left it from one that the user has moved.

The smallest state that makes this distinction is one page index, which I call anchorPage. If the pager's currentItem equals anchorPage when an update arrives, the user is still where the view expects them and the pager may follow the current period. If the two differ, the user has swiped away and the pager stays put. I prefer this to a page change listener that sets a flag, because a listener also has to separate user swipes from the view's own setCurrentItem calls.

The comparison has to happen before the new items go in. A pager can change its own current item when its list gets shorter, and after that the comparison would say something about the pager's correction and nothing about the user. So updateStreaks reads currentItem first, then runs setItems, and only then decides whether to move. A newly installed adapter always counts as following, which keeps the initial jump as it is now.

After the update, anchorPage takes the new current page whenever the list has one, even if the user is elsewhere. This matters when a user swipes by hand onto the page that has become current. If anchorPage only changed on a jump, that user would count as having swiped away for good. When the list has no current day or week, a following pager records its own currentItem, so it can still jump once a later list has one.

A daily example shows the boundary case. The first list has 14 entries with the current day at index 6, and 6 / 7 gives page 0. The next list has the current day at index 7, and 7 / 7 gives page 1. Under the present lines the second call only sets the items, so the pager remains on page 0. Under the new lines currentItem is 0 and anchorPage is 0, so the pager moves to page 1 and anchorPage becomes 1.

The empty first list works out in a similar way. An empty list is followed by one whose current day is at index 9, which is page 1. Today the first call skips the jump and the second never tries, so the user sees page 0. With the change, the first call leaves anchorPage at the pager's own page, which is 0 for a fresh pager, and the second call finds both values equal and moves to page 1. In contrast, if a weekly pager is anchored on page 4 and the user has swiped to page 2, an update with the current week still at index 4 leaves the user on page 2.

Hiding needs its own decision. A page the user swiped to before hideStreaks is hardly a choice they still hold when the pager reappears, so the next show call should start from the current period again. Setting anchorPage to the pager's currentItem inside hideStreaks achieves this, because the next update then sees a following pager. One thing still has to be checked: if the presenter hides the streaks during every reload, each reload would discard the user's page, and in that case the hide call there should probably go.

The rules for following are identical for days and weeks, and writing them twice invites the two copies to drift apart. I therefore move them into one private function that takes the page, whether the adapter is new, and a lambda that sets the items. The lambda is needed because the two adapters take lists of different types. I leave the choice of adapter in each show method, since that is the part that really depends on the type.

The old condition also tests that the list is not empty. That test adds nothing, because indexOfFirst on an empty list gives -1 and the check for a position above -1 already covers it. I drop it and keep the -1 convention of the two find functions. The jump stays unanimated, as it is today, since a slide during a background refresh would look as if somebody had touched the screen.

For callers the signatures do not change. The generated factory builds ChallengeRecommendationView from the two adapter providers, and that constructor stays as it is. What a caller does notice is that a repeated show call can now move the pager, and that a show call after hideStreaks returns to the current period. The comments that describe the jump have to say this too, including the one in findCurrentDayPosition about who skips it.

A test should pin down five sequences: an empty list followed by a list with a current day, a current day that moves from index 6 to index 7, an update after a swipe, a user who swipes onto the new current page before the next change, and a hide followed by a show. The weekly path deserves at least the swipe case as well. Switching from daily to weekly should still install a new adapter and jump, whatever anchorPage held before. All of these need a real or faked pager that reports currentItem, because the behaviour rests on that value.

@@ -3,8 +3,9 @@
  * tinted with the branding main color, plus the goal and streak label texts. A single pager shows
  * either daily or weekly streaks. Each show call reuses the pager's adapter only if it already has
  * the matching type. Otherwise it takes a fresh adapter from its provider and jumps to the page
- * holding the current day or week. hideStreaks collapses the label and pager until the next show
- * call makes them visible again.
+ * holding the current day or week. A reused adapter keeps following that page as new lists arrive,
+ * unless the user has swiped away from it. hideStreaks collapses the label and pager until the next
+ * show call makes them visible again, and that call goes back to the current day or week.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.recommendation.view
 
@@ -37,6 +38,10 @@
     ),
     IChallengeRecommendationView {
 
+    // The page the pager rests on unless the user swipes away: the page of the current day or week,
+    // or the pager's own page while no list has contained a current day or week.
+    private var anchorPage = 0
+
     override fun bindView(rootView: View): FragmentChallengeRecommendation2Binding {
         return FragmentChallengeRecommendation2Binding.bind(rootView)
     }
@@ -63,20 +68,10 @@
 
         // The safe cast gives null both when no adapter is set and when the pager holds a weekly
         // adapter, so switching from weekly to daily installs a fresh daily adapter.
-        val adapter: DailyStreaksPagerAdapter? =
-            binding.pager.adapter as? DailyStreaksPagerAdapter
-        if (adapter == null) {
-            val dailyAdapter = dailyStreaksAdapterProvider.get()
-            binding.pager.adapter = dailyAdapter
-            dailyAdapter.setItems(dailyStreaks)
-
-            // The jump to the current page happens only when a new adapter is installed; the else
-            // branch updates items and leaves the user on their current page.
-            val position = findCurrentDayPosition(dailyStreaks)
-            if (position > -1 && !dailyStreaks.isEmpty()) {
-                binding.pager.setCurrentItem(position, false)
-            }
-        } else {
+        val currentAdapter = binding.pager.adapter as? DailyStreaksPagerAdapter
+        val adapter = currentAdapter
+            ?: dailyStreaksAdapterProvider.get().also { binding.pager.adapter = it }
+        updateStreaks(findCurrentDayPosition(dailyStreaks), currentAdapter == null) {
             adapter.setItems(dailyStreaks)
         }
     }
@@ -85,20 +80,11 @@
         binding.streaksLabel.setVisible()
         binding.pager.setVisible()
 
-        val adapter: WeeklyStreaksPagerAdapter? =
-            binding.pager.adapter as? WeeklyStreaksPagerAdapter
-        // This mirrors the daily case: a daily adapter or no adapter leads to a new weekly adapter
-        // and an initial jump to the current week.
-        if (adapter == null) {
-            val weeklyAdapter = weeklyStreaksAdapterProvider.get()
-            binding.pager.adapter = weeklyAdapter
-            weeklyAdapter.setItems(weeklyStreaks)
-
-            val position = findCurrentWeekPosition(weeklyStreaks)
-            if (position > -1 && !weeklyStreaks.isEmpty()) {
-                binding.pager.setCurrentItem(position, false)
-            }
-        } else {
+        // This mirrors the daily case: a daily adapter or no adapter leads to a new weekly adapter.
+        val currentAdapter = binding.pager.adapter as? WeeklyStreaksPagerAdapter
+        val adapter = currentAdapter
+            ?: weeklyStreaksAdapterProvider.get().also { binding.pager.adapter = it }
+        updateStreaks(findCurrentWeekPosition(weeklyStreaks), currentAdapter == null) {
             adapter.setItems(weeklyStreaks)
         }
     }
@@ -106,12 +92,14 @@
     override fun hideStreaks() {
         binding.streaksLabel.setGone()
         binding.pager.setGone()
+        // Forgets any swipe, so the next show call moves to the current day or week again.
+        anchorPage = binding.pager.currentItem
     }
 
     private fun findCurrentDayPosition(dailyStreaks: List<DailyStreak>): Int {
         // Daily streaks are grouped seven per page, so if the current day is at index 9, 9 / 7 = 1
-        // selects the second page; with no current day the -1 is returned unchanged and the caller
-        // skips the jump.
+        // selects the second page; with no current day the -1 is returned unchanged and
+        // updateStreaks skips the jump.
         val position = dailyStreaks.indexOfFirst { day -> day.isCurrentDate }
         return if (position > -1) {
             // each page contains 7 days
@@ -126,4 +114,22 @@
         // week.
         return weeklyStreaks.indexOfFirst { it.isCurrentWeek }
     }
+
+    private fun updateStreaks(currentPage: Int, isNewAdapter: Boolean, setItems: () -> Unit) {
+        // This is read before the items change, because the pager can move to another page by
+        // itself when its list gets shorter.
+        val isFollowing = isNewAdapter || binding.pager.currentItem == anchorPage
+        setItems()
+
+        if (currentPage > -1) {
+            // The anchor moves even if the user is on another page, so swiping to the current day
+            // or week by hand makes the pager follow it again.
+            anchorPage = currentPage
+            if (isFollowing) {
+                binding.pager.setCurrentItem(currentPage, false)
+            }
+        } else if (isFollowing) {
+            anchorPage = binding.pager.currentItem
+        }
+    }
 }
